The topics screen does not tell the user how a load ended. When the request fails, a message is prepared but never displayed, so the user sees only a bare "重试" with no explanation. When the load succeeds but yields no topics, the screen body is blank and offers no way to try again. Tapping retry also swaps the error view for the empty list while it is still fading out.

A failed load should show its message beside the retry text. An empty result should say so and offer the same retry. The view being left should stay unchanged until it is gone.

The load effect stores "加载失败，请检查网络" in `loadError` when the request fails, but the content block only compares `loadError` with null. The string itself never reaches a `Text`. The branch draws "重试" in the middle of the screen and nothing else, so the user has to guess what went wrong. The wording already exists and only has to be rendered.

The second gap is a load that succeeds without producing any topics. `loadError` is null in that case, so control falls through to the final branch, which groups `topics`, and there is nothing to group. The body is blank and has no retry. Entries that fail to parse are dropped, so a response whose entries are all malformed ends up in the same place as an empty array.

The third problem is one of timing. `AnimatedContent` is keyed on `loading` alone, and the outgoing content is still composed while it fades. Its lambda reads `loadError` directly, not a value captured when the content was created. The effect sets `loading = true` and `loadError = null` together at the start of a run, so after a retry tap the fading error view recomposes with `isLoading` false and `loadError` null. It therefore jumps to the list branch in the middle of the fade. Today that shows as the retry text vanishing abruptly, but once an empty result has its own text, the same jump would briefly claim that there are no topics. The two display fixes therefore need this one as well.

I will stop clearing `loadError` at the start of the run and assign it once the result is known, with the message on failure and null on success. The assignment has to cover both outcomes, because otherwise a successful retry would keep the message from the earlier failure. It still happens before `loading` is cleared, so the incoming content sees the current result. An alternative is to fold loading, error and topics into one state object and animate on that. However, `topics` lives in a separate holder that the row click handlers probably write to, and animating on it could make a subscription change trigger the fade. Keeping `loading` as the only target avoids that risk.

Inside the content lambda I will derive a single nullable `message`: `loadError` if it is set, otherwise "暂无板块" if `topics` is empty, otherwise null. A non-null `message` selects the centred view, which shows the text above the existing retry text. Both endings share one layout and one retry action, so they cannot drift apart. The error takes priority because after a failure an empty list says nothing about what the server holds.

Take a failed first request. Under the present lines `loadError` is "加载失败，请检查网络" and the screen shows only "重试", whereas under the new lines it shows that sentence with "重试" below it. Now take a successful response of `[]`. At present `loadError` is null and the body is blank. With the change `message` is "暂无板块" and the retry text appears under it. A response with at least one parsable topic gives a null `message` and reaches the list branch as before.

Keeping the outgoing view intact has one side effect: its retry text remains tappable during the fade. Each extra tap would increment `loadEpoch` and restart a load that has only just begun. The click handler will therefore ignore taps while `loading` is true. This cannot block a legitimate retry, because `loading` is false whenever the message view is the current content.

A UI test should pin down four cases: the failure text appears together with the retry text, an empty array shows "暂无板块" with a retry, a retry that succeeds after a failure leaves no message behind, and the failure text is still present just after the tap while the fade runs. A test for the last case needs a manually advanced clock, since the state lasts only as long as the animation. A response whose entries are all malformed will also read "暂无板块", which I accept because skipping bad entries is already deliberate.

@@ -78,11 +78,12 @@
     // cancels any load still running and fetches again.
     var loadEpoch by remember { mutableIntStateOf(0) }
 
-    // Runs once on first composition and again whenever `loadEpoch` changes. Each run resets the
-    // flags, fetches the topics, then clears `loading` last.
+    // Runs once on first composition and again whenever `loadEpoch` changes. Each run sets
+    // `loading`, fetches the topics, then clears `loading` last.
     LaunchedEffect(loadEpoch) {
         loading = true
-        loadError = null
+        // `loadError` is not reset here: after a retry the outgoing view still reads it while it
+        // fades out, and clearing it would switch that view to another branch mid-fade.
         // Any exception from the request is captured here rather than escaping the effect, so a
         // failed fetch ends in the error branch instead of crashing.
         val result = runCatching { ApiClient.getArray("/topics") }
@@ -97,9 +98,9 @@
                 runCatching { parseTopic(arr.getJSONObject(i)) }.getOrNull()
             }
         }
-        // Only a failure sets the message. A success leaves it null because it was cleared at the
-        // start of the run.
-        if (result.exceptionOrNull() != null) loadError = "加载失败，请检查网络"
+        // Assigned on every run: a failure sets the message, and a success clears the one left by
+        // an earlier failed run.
+        loadError = if (result.isFailure) "加载失败，请检查网络" else null
         // Cleared after `topics` and `loadError` are set, so the content shown when the animation
         // switches already reflects this run's result.
         loading = false
@@ -122,8 +123,8 @@
             )
         }
 
-        // Only the loading flag drives the fade. The choice between the error view and the list is
-        // made inside from `loadError`, so that choice is not animated on its own.
+        // Only the loading flag drives the fade. The choice between the message view and the list
+        // is made inside from `loadError` and `topics`, so that choice is not animated on its own.
         AnimatedContent(
             targetState = loading,
             transitionSpec = {
@@ -131,20 +132,29 @@
             },
             label = "topics-load",
         ) { isLoading ->
+            // Null when there are topics to list. A failure takes priority over an empty list.
+            val message = loadError ?: if (topics.isEmpty()) "暂无板块" else null
             if (isLoading) {
                 TopicsSkeleton()
-            } else if (loadError != null) {
+            } else if (message != null) {
                 // Tapping the retry text increments `loadEpoch`, which relaunches the load effect.
+                // Taps that land while this view fades out are ignored, as a load is then running.
                 // The null indication means the tap shows no ripple.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        "重试",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .clickable(remember { MutableInteractionSource() }, indication = null) { loadEpoch++ }
-                            .padding(horizontal = 18.dp, vertical = 9.dp),
-                        color = style.accent, fontSize = 14.sp,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(message, color = style.textSecondary, fontSize = 13.sp)
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            "重试",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable(remember { MutableInteractionSource() }, indication = null) {
+                                    if (!loading) loadEpoch++
+                                }
+                                .padding(horizontal = 18.dp, vertical = 9.dp),
+                            color = style.accent, fontSize = 14.sp,
+                        )
+                    }
                 }
             } else {
                 // `groupBy` keeps groups in the order they first appear, and keeps topic order
